A subplot can draw two series on one axis, as the consumption report does for kVA and kW. Both lines are set up the same way: same paint setting, same thin solid stroke. Nothing on the chart says which line is which, so a reader cannot tell apparent from real power where the lines cross or run close together.

The second series should always be visibly different from the first, and it should work in monochrome. Callers should also be able to name the series so the subplot shows a small key. Existing calls must keep working unchanged.

Today buildSubPlot puts data1 in dataset 0 and, when present, data2 in dataset 3. Each gets its own renderer from createMainRenderer(Color.BLACK). That helper always builds a StandardXYItemRenderer in LINES mode with base paint black and a series-0 stroke of new BasicStroke(0.2f). Both datasets come from createTrendDataSet, and every point is added under the series key "". createBasicChart passes false for the legend, so the finished chart has no legend at all. The report builds its first subplot as buildSubPlot("kVA, kWatt", kVASamples, wattSamples, 0.001, Double.NaN). The axis label lists both quantities, but the renderers give the reader no way to match a line to a name.

Two separate things are missing. First, the lines need different styles. Second, there needs to be a way to name them on the plot. The style difference has to apply even to callers that pass no names. Otherwise the existing kVA/kW call gains nothing. The naming has to be opt-in, because the existing five-argument signature carries no names.

For the style I use a dashed stroke on the second series and keep the first series solid. The header comment says the values are meant as thin black lines, and a report like this is likely printed. Dashing survives monochrome printing and keeps the file's black-line look, where a second colour would not. I keep the dashed stroke at the same 0.2 width so the line weight does not change. I use a dash of 2 and a gap of 1 with butt caps and miter joins, the plain BasicStroke dash constructor. I expose both strokes as public fields next to TRANSPARENT_COLOUR and PQ_FLAG_COLOUR, following how this class already exposes its visual settings. The solid one replaces the inline new BasicStroke(0.2f). BasicStroke is immutable, so sharing one instance across renderers is safe, and the solid lines stay at width 0.2.

For naming I add a seven-argument buildSubPlot that takes name1 and name2 next to their maps. The old signature becomes a one-line delegate that passes null for both names. It has a different arity, so the caller's existing calls still resolve to it and compile unchanged. I thought about parsing the existing yAxisLabel, splitting "kVA, kWatt" on the comma. That ties presentation to a label format nobody agreed on, and it breaks for a label like "p.u." that describes one series. Explicit names are clearer.

The key itself is a LegendTitle built on the subplot and placed inside the plot with an XYTitleAnnotation. I do not use the chart-level legend that createBasicChart turns off. A chart-level legend for the stacked chart would gather items from every subplot into one block far from the lines it describes, and it would change the layout of every chart this class builds. A per-subplot key sits right beside the lines it explains and appears only where a caller asks for it. I anchor it top right at relative coordinates 0.99, 0.98 with RectangleAnchor.TOP_RIGHT. I give it no frame (BlockBorder.NONE) and a fully transparent background, using TRANSPARENT_COLOUR. Its item font keeps the default family at 5 points, matching setAxisDefaults' tick size, and the point size is a public field like the other settings.

A LegendTitle on a plot lists whatever plot.getLegendItems returns, so I have to control which renderers contribute. The flag bars on dataset 1 and the max-demand bar on dataset 4 both come from createFlagRenderer, so that helper sets setBaseSeriesVisibleInLegend(false). Neither can ever show up in a key. The line renderer gains an overload taking a stroke and a legend-visibility flag, and a line is visible in the legend only when its series is named. The one-argument createMainRenderer remains for buildTrendChart, and it now delegates with the solid stroke and legend visibility off. buildTrendChart has no legend anyway, so nothing changes there.

The legend text comes from the dataset's series key, so createTrendDataSet needs a key parameter in place of the hard-coded "". The two-argument form stays as an overload passing "", which keeps the pqFlags and buildTrendChart calls as they are. One trap matters here. The NaN gap marker, inserted 1 ms after a point when the next point is more than 31 minutes later, must go in under the same key as the real points. If it used "" while the points used "kVA", the TimeTableXYDataset would gain a second series. The line would no longer break at the gap, and the key would show a stray empty entry. So both add calls use seriesKey.

Names count only when they are non-null and non-empty. A blank string should not produce a key entry with no text. A name2 given without a data2 map is ignored, because there is no line for it to describe. The key is added only if name1 is named, or data2 is present and name2 is named. A plot with no named lines therefore carries no empty annotation. If only one of two lines is named, the key lists just that one, and the dashed style still tells the reader the other line is the second series. Identical names on both series are allowed. They live in different datasets, so they do not collide in the data; the key would simply repeat the name, and that is the caller's choice.

Take the report's current call buildSubPlot("kVA, kWatt", kVASamples, wattSamples, 0.001, Double.NaN). Today it yields two renderers with the same 0.2 solid stroke and no key. Afterwards the call delegates with null names, and the y axis keeps its auto range from minValue NaN. The kVA line stays solid, the kW line becomes dashed, and no annotation is added. Now take buildSubPlot("kVA, kW", "kVA", kVASamples, "kW", wattSamples, 0.001, Double.NaN). It gives the same two styles, and a small key in the top right lists "kVA" with a solid sample and "kW" with a dashed one. The flag bars and the red max-demand bar are left out of the key.

Nothing else about the subplot moves. The range logic for minValue, the hidden 0.1 to 1 flag axis, and the dataset indices 1, 3 and 4 keep their current behaviour. So do the mapping of the max-demand dataset to axis 1 and the forward rendering order. The key is added after the rendering order is set, just before the plot is returned. The comment on the data2 block now says the second series is dashed. The class header comment needs mending as well, since it now describes solid and dashed lines and the optional key.

A test should check these cases. The five-argument call gives a plot whose getLegendItems is empty and which has no annotations. With both names, the legend has exactly two items, in dataset order, with labels equal to the names. With only name1 and a data2 map, it has one item. With empty names, there are none. The renderer for dataset 3 should carry SECONDARY_SERIES_STROKE, and the renderer for dataset 0 should carry PRIMARY_SERIES_STROKE. Another test should build a named series with two points 45 minutes apart. Its dataset must still have a series count of 1 and an item count of 3, with the middle item NaN and the series key equal to the name.

The secondary stroke applies in buildSubPlot only. buildTrendChart draws one series and has no second line to tell apart.

@@ -3,8 +3,9 @@
  * pqFlags for flag bars, maxDemandDate for an optional marker, and interval for the date-axis
  * bounds. dataSource must be assigned before any builder or createDateAxis call. buildSubPlot
  * produces single plots that buildMultiTrendChart stacks under one shared date axis. In each plot
- * the values are drawn as thin black lines on axis 0, and the flags as full-width bars on a hidden
- * axis 1.
+ * the values are drawn as thin black lines on axis 0, the first series solid and an optional second
+ * series dashed, and the flags as full-width bars on a hidden axis 1. A subplot carries a small key
+ * naming its lines when the caller names the series.
  */
 package com.melvanix.pq.reporting;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -21,10 +23,12 @@
 import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTitleAnnotation;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -35,9 +39,11 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeTableXYDataset;
 import org.jfree.data.xy.TableXYDataset;
+import org.jfree.ui.RectangleAnchor;
 
 public class ConsumptionChartFactory {
 
@@ -50,6 +56,24 @@
 	public Color TRANSPARENT_COLOUR = makeColourTransparent(Color.GREEN, 0.0);
 
 	public Color PQ_FLAG_COLOUR = makeColourTransparent(Color.ORANGE, 0.5);
+
+	/**
+	 * Stroke of the first series in every plot.
+	 */
+	public Stroke PRIMARY_SERIES_STROKE = new BasicStroke(0.2f);
+
+	/**
+	 * Stroke of the optional second series in a subplot: the same width as the first series but
+	 * dashed, so the two lines can be told apart in black and white where they cross or run close
+	 * together.
+	 */
+	public Stroke SECONDARY_SERIES_STROKE = new BasicStroke(0.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[] { 2.0f, 1.0f }, 0.0f);
+
+	/**
+	 * Point size of the series names in a subplot key; matches the tick label size.
+	 */
+	public int SERIES_KEY_FONT_SIZE = 5;
 
 	/**
 	 * If maxValue is NaN, the axis top becomes 110% of the largest value, so a peak of 200 gives
@@ -109,10 +133,22 @@
 	/**
 	 * A NaN minValue leaves the axis on auto range; otherwise the top is 110% of the scaled
 	 * maximum. For example, minValue 5 with a data maximum of 3 and multiplier 1 gives 3.3, which
-	 * is raised to 6 so the range is not empty.
+	 * is raised to 6 so the range is not empty. The series are unnamed, so no key is drawn; data2
+	 * is still dashed.
 	 */
 	public XYPlot buildSubPlot(String yAxisLabel, Map<Date, Double> data1, Map<Date, Double> data2, double multiplier,
 			double minValue) {
+		return buildSubPlot(yAxisLabel, null, data1, null, data2, multiplier, minValue);
+	}
+
+	/**
+	 * Same as the unnamed form, but name1 and name2 label the two series. When at least one drawn
+	 * series has a non-empty name, a small key in the top right corner of the plot lists the named
+	 * series with their line styles. A null or empty name leaves that series out of the key, and
+	 * name2 is ignored when data2 is null.
+	 */
+	public XYPlot buildSubPlot(String yAxisLabel, String name1, Map<Date, Double> data1, String name2,
+			Map<Date, Double> data2, double multiplier, double minValue) {
 		NumberAxis yAxis = new NumberAxis(yAxisLabel);
 		yAxis.setAutoRange(true);
 		boolean notAutorange = !Double.isNaN(minValue);
@@ -129,7 +165,8 @@
 		yAxis.setAutoRangeIncludesZero(true);
 		yAxis.setAxisLineVisible(true);
 		setAxisDefaults(yAxis);
-		XYPlot plot = new XYPlot(createTrendDataSet(data1, multiplier), null, yAxis, createMainRenderer(Color.BLACK));
+		XYPlot plot = new XYPlot(createTrendDataSet(data1, multiplier, seriesKey(name1)), null, yAxis,
+				createMainRenderer(Color.BLACK, PRIMARY_SERIES_STROKE, isNamed(name1)));
 		plot.setOutlinePaint(TRANSPARENT_COLOUR);
 		NumberAxis y2Axis = new NumberAxis();
 		// The hidden flag axis starts at 0.1 and ends at 1, so a flag value of 1 reaches the top
@@ -145,10 +182,13 @@
 		plot.setRenderer(1, createFlagRenderer(PQ_FLAG_COLOUR));
 		plot.mapDatasetToRangeAxis(1, 1);
 
-		// The second series shares axis 0 and is scaled by the same multiplier.
+		// The second series shares axis 0, is scaled by the same multiplier and is drawn dashed so
+		// that it can be told apart from the first.
+		boolean showKey = isNamed(name1);
 		if (data2 != null) {
-			plot.setDataset(3, createTrendDataSet(data2, multiplier));
-			plot.setRenderer(3, createMainRenderer(Color.BLACK));
+			plot.setDataset(3, createTrendDataSet(data2, multiplier, seriesKey(name2)));
+			plot.setRenderer(3, createMainRenderer(Color.BLACK, SECONDARY_SERIES_STROKE, isNamed(name2)));
+			showKey = showKey || isNamed(name2);
 		}
 		// The max-demand marker is a single bar of height 1 on the hidden axis, drawn in 75% red.
 		if (dataSource.maxDemandDate != null) {
@@ -158,6 +198,9 @@
 		}
 
 		plot.setSeriesRenderingOrder(SeriesRenderingOrder.FORWARD);
+		if (showKey) {
+			addSeriesKey(plot);
+		}
 		return plot;
 	}
 
@@ -174,14 +217,23 @@
 	}
 
 	private XYItemRenderer createMainRenderer(Color col) {
+		return createMainRenderer(col, PRIMARY_SERIES_STROKE, false);
+	}
+
+	/**
+	 * Series 0 gets the given stroke; inLegend decides whether the line appears in a subplot key.
+	 */
+	private XYItemRenderer createMainRenderer(Color col, Stroke stroke, boolean inLegend) {
 		StandardXYItemRenderer r = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
 		r.setBasePaint(col);
-		r.setSeriesStroke(0, new BasicStroke(0.2f));
+		r.setSeriesStroke(0, stroke);
+		r.setBaseSeriesVisibleInLegend(inLegend);
 		return r;
 	}
 
 	/**
-	 * A zero margin makes each bar cover its whole time slot; only series 0 is coloured.
+	 * A zero margin makes each bar cover its whole time slot; only series 0 is coloured. Flag bars
+	 * never appear in a subplot key.
 	 */
 	private AbstractXYItemRenderer createFlagRenderer(Color col) {
 		XYBarRenderer renderer = new XYBarRenderer(0.0);
@@ -189,7 +241,32 @@
 		renderer.setShadowVisible(false);
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setSeriesPaint(0, col);
+		renderer.setBaseSeriesVisibleInLegend(false);
 		return renderer;
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Unnamed series keep the empty key they have always had.
+	 */
+	private static String seriesKey(String name) {
+		return isNamed(name) ? name : "";
+	}
+
+	/**
+	 * The key lists only the lines whose renderers are visible in the legend, which are the named
+	 * series; flag bars and the max-demand marker never appear. It sits in the top right corner in
+	 * plot-relative coordinates, without frame or background, so it does not hide the lines below.
+	 */
+	private void addSeriesKey(XYPlot plot) {
+		LegendTitle key = new LegendTitle(plot);
+		key.setItemFont(new Font(key.getItemFont().getName(), Font.PLAIN, SERIES_KEY_FONT_SIZE));
+		key.setFrame(BlockBorder.NONE);
+		key.setBackgroundPaint(TRANSPARENT_COLOUR);
+		plot.addAnnotation(new XYTitleAnnotation(0.99, 0.98, key, RectangleAnchor.TOP_RIGHT));
 	}
 
 	public static Color makeColourTransparent(Color source, double alpha) {
@@ -240,9 +317,10 @@
 	 * Copying the map into a TreeMap orders the points by time; a null key makes the copy throw. A
 	 * null value throws when it is unboxed for the multiplication. When two points are more than
 	 * 31 minutes apart, a NaN is inserted 1 ms after the earlier one. For example, points at 10:00
-	 * and 10:45 get a NaN at 10:00:00.001, which splits the line.
-	 */
-	private TableXYDataset createTrendDataSet(Map<Date, Double> data, double multiplier) {
+	 * and 10:45 get a NaN at 10:00:00.001, which splits the line. The points and the NaN gap
+	 * markers all belong to one series named seriesKey, which is the text a subplot key shows.
+	 */
+	private TableXYDataset createTrendDataSet(Map<Date, Double> data, double multiplier, String seriesKey) {
 		SortedMap<Date, Double> m = new TreeMap<Date, Double>(data);
 
 		TimeTableXYDataset allSeries = new TimeTableXYDataset();
@@ -252,13 +330,17 @@
 				long dt = entry.getKey().getTime() - lastDate.getTime();
 				// break the line across gaps longer than 31 minutes
 				if (dt > 31 * 60 * 1000) {
-					allSeries.add(new FixedMillisecond(lastDate.getTime() + 1), Double.NaN, "");
+					allSeries.add(new FixedMillisecond(lastDate.getTime() + 1), Double.NaN, seriesKey);
 				}
 			}
 			lastDate = entry.getKey();
-			allSeries.add(new FixedMillisecond(entry.getKey()), entry.getValue() * multiplier, "");
+			allSeries.add(new FixedMillisecond(entry.getKey()), entry.getValue() * multiplier, seriesKey);
 		}
 		return allSeries;
+	}
+
+	private TableXYDataset createTrendDataSet(Map<Date, Double> data, double multiplier) {
+		return createTrendDataSet(data, multiplier, "");
 	}
 
 	/**
